Calls that look something up or act by event id, user id or phone number accept blank values and send them to the server. Asking for an event's details with an empty id requests the event list's path with a trailing slash, and completion, enrolment, rewards and tambola calls go out with empty fields. The reply then depends on how the server treats a malformed request. With a blank event id, user id or phone number, these calls should send nothing and fail with an IOException that says which value was blank. Non-blank calls and existing call sites must keep working unchanged.

The interface hands its string arguments straight to Retrofit, and Retrofit does not judge them. An empty `String` is a legal value for `@Path`, `@Query` and `@Field`, and Gson writes an empty string as happily as any other. So a blank identifier is not stopped here and becomes part of a real request.

`getEventDetails` is the clearest case. Its path is `"$EVENT_API/{eventID}"`, and `EVENT_API` is `/api/v1/event`. With `"42"` the request goes to `/api/v1/event/42`. With `""` it goes to `/api/v1/event/`, which is the path of the event collection plus a slash. The server may answer with a 404, or with a list that does not fit `EventsEntity.EventEntityItem`. Either way the caller gets a confusing result for what is really a missing argument.

The other calls have the same gap in a different form. `getRewardsByEventId("")` sends `event_id=` as an empty filter, and both completion calls post an empty `event_id` field. `enrollEvent` posts whatever ids `PostData` holds, blank or not. `getTambolaTicket` sends `mobile` and `event`, and either can be empty. I know that the repository strips `+` from the phone number before that last call, so a number consisting only of `+` arrives as an empty string.

The check has to run on every call without touching the call sites. The obvious place would be a function with a body in the interface that validates and then delegates. That is fragile here, because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, such a function can be compiled as an abstract method, which Retrofit would then reject for lacking an HTTP annotation. Extension functions avoid that problem, but under the existing names the member functions would win, and under new names every caller would have to move.

Default argument expressions do fit. Kotlin evaluates them at the time of the call, before the proxy is invoked, and they can refer to earlier parameters. This interface already relies on defaults such as `pageSize: Int = 50`. I therefore add a last parameter, `idsChecked`, whose default is `checkIds(...)` applied to the identifiers of that call. If one of them is blank, `checkIds` throws and Retrofit never builds a request.

Every Retrofit parameter needs an annotation, and `@Tag` is the one that leaves the wire format alone. It attaches the value to the OkHttp `Request` object and adds nothing to the URL, headers or body. It works on the form-encoded calls and on the one with a `@Body` as well. The project's Retrofit version has to include `@Tag`, which its support for `suspend` functions probably implies, but that still has to be checked.

For the tag value I use a singleton object, `IdsChecked`, which holds no ids. OkHttp can print a request's tags when the request is logged, and I do not want the check to put user ids there. A singleton also equals itself, so a test that stubs `getEventDetails("42")` on a mock still matches, because both the stub and the real call receive the same default object.

The exception type matters more than it first seems. `require` would be the usual Kotlin choice, but some repository functions return these calls directly, without the `safeApiCall` wrapper that others use. An `IllegalArgumentException` there could escape handling that only expects request failures. Any of these calls can already throw an `IOException` when the network is down, so an `IOException` for a blank value reaches code that should be prepared for it. The cost is that a screen may show its connection error for a blank id, so the message has to state the real reason.

I also considered an `init` check in `PostData`. It would throw while the object is being constructed, probably in UI code when the user taps to register, and outside any handling of request errors. Checking in `enrollEvent` moves the failure to the call itself, and constructing a `PostData` stays as permissive as it is now.

The new outcomes are easy to state. `getTambolaTicket("", "42")` sends `mobile=&event=42` today; afterwards it throws an `IOException` with the message "Request not sent, blank value for: mobile". `enrollEvent(PostData("", " "))` posts both values as they are today; afterwards the message ends in "event, user", because `checkIds` collects all blank names before it throws. `getEventDetails("42")` still requests `/api/v1/event/42`. I use `isBlank`, so an id made only of spaces is refused too, but I do not trim other values, since that would change what the server receives.

Two comments need care. The header says that each suspend call runs one HTTP request, so it has to mention the case in which none is sent. The comment on `completeEventNew` promises that failures come back as a `Response` and not as an exception. That is too broad once a blank id throws, so it should speak of HTTP error replies and name the blank id separately.

Tests should run the interface against a mock web server. For each affected call, a blank identifier should raise an `IOException` that names the field, and the server's request count should stay at zero. A second group should send ordinary ids and compare method, path, query and body with the expected request, which proves that the tag does not leak onto the wire. One case with two blank values should pin down that both names appear in the message.

@@ -3,13 +3,16 @@
  * details, registered users, rewards, a Zoom token, event completion, enrollment and tambola
  * tickets. Retrofit builds the implementation, and each suspend call runs one HTTP request. Most
  * calls return Response, so callers check the status and body themselves. completeEvent instead
- * returns the converted body, so a non-2xx reply surfaces as an exception. Paths shared by several
- * annotations live as compile-time constants in the companion object.
+ * returns the converted body, so a non-2xx reply surfaces as an exception. Calls that depend on an
+ * event id, a user id or a phone number check it first: if it is blank, they throw an IOException
+ * and send no request. Paths shared by several annotations live as compile-time constants in the
+ * companion object.
  */
 package com.qualavio.senior.features.events.data
 
 import com.google.gson.annotations.SerializedName
 import com.qualavio.senior.features.events.data.reward.RewardByIdResponse
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -19,6 +22,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 interface EventsApi {
     @GET("/qualavio/api/events/{memberID}")
@@ -38,9 +42,13 @@
         @Query("tags[]") tags: String = "app-listed"
     ): Response<Events>
 
+    /**
+     * An empty id would turn the path into that of the event list, so a blank one is refused.
+     */
     @GET("$EVENT_API/{eventID}")
     suspend fun getEventDetails(
-        @Path("eventID") eventID: String
+        @Path("eventID") eventID: String,
+        @Tag idsChecked: IdsChecked = checkIds(EVENT_ID to eventID),
     ): Response<EventsEntity.EventEntityItem>
 
     /**
@@ -52,45 +60,63 @@
         @Path("eventID") eventID: String,
         @Query("page") page: Int = 1,
         @Query("pageSize") pageSize: Int = 50,
+        @Tag idsChecked: IdsChecked = checkIds(EVENT_ID to eventID),
     ): Response<EventsUsers>
 
+    /**
+     * A blank id is refused, because it would reach the server as an empty filter.
+     */
     @GET("/api/v1/reward")
     suspend fun getRewardsByEventId(
-        @Query("event_id") eventId: String
+        @Query("event_id") eventId: String,
+        @Tag idsChecked: IdsChecked = checkIds(EVENT_ID to eventId),
     ): Response<RewardByIdResponse>
 
     @POST("/api/v1/event/zoom_authorization")
     suspend fun generateZoomToken(): Response<ZoomTokenResponse>
 
     /**
-     * Posts to the same endpoint as completeEvent but keeps the raw body and status, so failures
-     * come back as a Response, not an exception.
+     * Posts to the same endpoint as completeEvent but keeps the raw body and status, so HTTP error
+     * replies come back as a Response, not an exception. A blank event id still throws, because no
+     * request is sent for it.
      */
     @FormUrlEncoded
     @POST(EVENT_COMPLETION_NOTIFICATION)
     suspend fun completeEventNew(
         @Field("event_id") eventID: String,
+        @Tag idsChecked: IdsChecked = checkIds(EVENT_ID to eventID),
     ): Response<ResponseBody>
 
     @FormUrlEncoded
     @POST(EVENT_COMPLETION_NOTIFICATION)
     suspend fun completeEvent(
         @Field("event_id") eventID: String,
+        @Tag idsChecked: IdsChecked = checkIds(EVENT_ID to eventID),
     ): ApiResponse
 
 
     /**
-     * Gson sends PostData as JSON with the keys "event" and "user".
+     * Gson sends PostData as JSON with the keys "event" and "user". Both ids are checked here and
+     * not in PostData, so a blank one fails the call and not the construction of the object.
      */
     @POST("/api/v1/event_user/enrol_user")
     suspend fun enrollEvent(
         @Body postData: PostData,
+        @Tag idsChecked: IdsChecked = checkIds(
+            "event" to postData.event_id,
+            "user" to postData.member_id,
+        ),
     ): Response<Any>
 
+    /**
+     * The ticket is looked up by both values, so neither may be blank. A phone number that was only
+     * a "+" is empty once the sign has been stripped.
+     */
     @GET(TAMBOLA_TICKET_API)
     suspend fun getTambolaTicket(
         @Query("mobile") phoneNumber: String,
-        @Query("event") eventId: String
+        @Query("event") eventId: String,
+        @Tag idsChecked: IdsChecked = checkIds("mobile" to phoneNumber, "event" to eventId),
     ): Response<TambolaTicketEntity>
 
     /**
@@ -107,7 +133,28 @@
         const val EVENT_ID = "event_id"
 
         const val EVENT_COMPLETION_NOTIFICATION = "/api/v1/event/event_completion_notification"
+
+        /**
+         * Takes pairs of field name and value and throws if any value is blank. The exception is an
+         * IOException, so callers can treat it like any other request that did not get through.
+         */
+        fun checkIds(vararg ids: Pair<String, String>): IdsChecked {
+            val blankNames = ids.filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+            if (blankNames.isNotEmpty()) {
+                throw IOException(
+                    "Request not sent, blank value for: ${blankNames.joinToString()}"
+                )
+            }
+            return IdsChecked
+        }
     }
+
+    /**
+     * Result of checkIds. The calls above take it as a defaulted @Tag parameter, so the check runs
+     * before Retrofit builds the request and nothing is added to the URL or body. It holds no ids,
+     * because OkHttp may print the tags of a request. Callers leave the parameter out.
+     */
+    object IdsChecked
 
     data class PostData(
         @SerializedName("event")
